Filing a reply's provider artifacts under its selected revision probably happens often: every time a reply is saved or the reader switches between revisions. Before that path is made cheaper, the tests have to pin what a shortcut could break.

Today they take one step forward through two revisions. They never record twice in a row, return to a revision already filed, check that the starting node is left alone, or work through a longer history.

Cover those cases, and the case of a reply with neither history nor artifacts. Every existing check must stay, and production behaviour must not change.

The operation that matters for speed is recordingSelectedReplyArtifacts. From how the tests use it, it files a provider's current bytes under the selected revision and leaves an existing entry alone. The stored form is bytes that ProviderArtifactHistory.decode turns back into a map, so each recording probably decodes, checks and encodes again. That is the obvious target for an early return, a cached decode or a partial rewrite. This file holds none of that code, so what it can usefully contribute is a tight description of what has to survive such work.

The present cases leave room for wrong shortcuts. With v1 selected, A filed and B current, the history is v1 to A. Selecting v2 and recording gives v1 to A and v2 to B, and the case stops there. An implementation that overwrites v1 with B when the reader goes back to it would still pass, because nothing goes back. So would one that drops the current bytes only when it is called again on an unchanged node, because nothing calls it twice with no change in between.

I considered a timing assertion and decided against it. A unit test that measures elapsed time depends on the machine, and with histories this small it would mostly measure noise. Counting decodes would need a hook in production code, which is too much to add for a test. What I can state exactly is identity and content. Where there is no history, the call returns the same instance, so no copy is made. Everywhere else, the decoded map and the current bytes have to match fixed values.

The identity check already exists for a reply that holds raw bytes. I add the plainer case, a reply with no history and no artifacts at all, which should also come back as the same instance. For a repeated call on a node that does have a history, I do not ask for the same instance. The present assertions do not promise that, and whether it holds still has to be checked in the production code. There I only require that the history is still v1 to A and that the current bytes are still B.

The other risk in optimising is sharing. If a faster version kept a decoded map and changed it in place, recording on v2 could leak into the node it started from. After the step to v2 I therefore decode second again and expect v1 to A alone. Going back to v1 from there should give v1 to A and v2 to B, with B still current, since the present assertions already show that the current bytes do not follow the filed entry.

The legacy case gets the same treatment. Its bytes, old, are filed under v2, and then new becomes current. After that, the test at present checks only that new reads back and that replacing leaves the filed entry alone. Recording once more is the moment when a careless fast path could push new into v2, so I record again and expect v2 to old, with new still readable as the current artifact.

Two revisions are also too few to show that earlier entries are carried along when the history is rewritten. I add a case with eight revisions, v1 to v8. The first pass sets the bytes, selects the revision and records, so v3 ends up with "first v3". The second pass does the same with "second v3" and so on. The decoded map must still hold eight "first" entries, while the current artifact reads "second v8", v8 is selected and the list of revisions is unchanged. Eight is enough to exercise repeated rewriting and still runs quickly.

In both passes I set the bytes before moving the selection. That is the order the existing step to v2 uses, where B is already current when v2 becomes selected. Keeping to it means the longer case relies only on behaviour the file already asserts, and does not quietly add a claim about setting bytes on a revision that has no entry yet.

Moving the selection currently takes a nested copy with a non-null assertion, and the new cases need it in several places. I put it in a small private helper beside versionsOf and use it for the existing step to v2 as well, with the same meaning. It insists on a history being present, which is right here because every node it receives has one. All the existing expectations stay as they are, and no new import is needed.

@@ -31,6 +31,10 @@
         ProviderArtifactHistory.decode(node.providerArtifacts.getValue(provider.rawValue)).versions
             .mapValues { it.value.decodeToString() }
 
+    // Moves the selection to another revision and leaves the artifacts as they are.
+    private fun MessageNode.selecting(revisionID: String) =
+        copy(replyHistory = replyHistory!!.copy(selectedID = revisionID))
+
     @Test
     fun replyWithoutHistoryIsItsOwnOriginalVersion() {
         // With no replyHistory, the node reports one revision: its own id plus ":original", with
@@ -43,6 +47,8 @@
         assertArrayEquals("raw".toByteArray(), stored.artifact(provider))
         // With no history there is nothing to record, so the same instance comes back.
         assertSame(stored, stored.recordingSelectedReplyArtifacts())
+        // The same holds for a reply with no artifacts at all: no copy of the node is made.
+        assertSame(reply, reply.recordingSelectedReplyArtifacts())
     }
 
     @Test
@@ -59,10 +65,20 @@
         // v1 already has an entry, so recording B while v1 is still selected leaves A in place; B
         // is only the current artifact.
         assertEquals(mapOf("v1" to "A"), versionsOf(second))
-        val onV2 = second.copy(replyHistory = second.replyHistory!!.copy(selectedID = "v2")).recordingSelectedReplyArtifacts()
+        // Recording again with nothing changed files nothing new and keeps B current.
+        val repeated = second.recordingSelectedReplyArtifacts()
+        assertEquals(mapOf("v1" to "A"), versionsOf(repeated))
+        assertArrayEquals("B".toByteArray(), repeated.artifact(provider))
+        val onV2 = second.selecting("v2").recordingSelectedReplyArtifacts()
         // After switching the selection to v2, recording files the current B under v2 and keeps
         // v1.
         assertEquals(mapOf("v1" to "A", "v2" to "B"), versionsOf(onV2))
+        // The node that step started from still holds v1 alone.
+        assertEquals(mapOf("v1" to "A"), versionsOf(second))
+        // Going back to v1 finds its entry, so A stays there while B is still current.
+        val backOnV1 = onV2.selecting("v1").recordingSelectedReplyArtifacts()
+        assertEquals(mapOf("v1" to "A", "v2" to "B"), versionsOf(backOnV1))
+        assertArrayEquals("B".toByteArray(), backOnV1.artifact(provider))
     }
 
     @Test
@@ -77,5 +93,32 @@
         assertArrayEquals("new".toByteArray(), replaced.artifact(provider))
         // Replacing the current artifact afterwards leaves the recorded v2 untouched.
         assertEquals(mapOf("v2" to "old"), versionsOf(replaced))
+        // Neither does recording once more, and the new bytes stay current.
+        val again = replaced.recordingSelectedReplyArtifacts()
+        assertEquals(mapOf("v2" to "old"), versionsOf(again))
+        assertArrayEquals("new".toByteArray(), again.artifact(provider))
+    }
+
+    @Test
+    fun manyRevisionsAreEachRecordedOnceAndSurviveASecondPass() {
+        val ids = (1..8).map { "v$it" }
+        val revisions = ids.mapIndexed { index, id ->
+            ReplyRevision(id, reply.createdAt.plusSeconds(index.toLong()), listOf(Part.Text(id)))
+        }
+        val start = reply.copy(replyHistory = ReplyHistory(revisions, selectedID = "v1"))
+        // The first visit to each revision files its bytes and carries the earlier entries along.
+        val recorded = ids.fold(start) { node, id ->
+            node.withCurrentArtifact(provider, "first $id".toByteArray()).selecting(id).recordingSelectedReplyArtifacts()
+        }
+        val expected = ids.associateWith { "first $it" }
+        assertEquals(expected, versionsOf(recorded))
+        // On the second visit every revision has an entry, so only the current bytes change.
+        val revisited = ids.fold(recorded) { node, id ->
+            node.withCurrentArtifact(provider, "second $id".toByteArray()).selecting(id).recordingSelectedReplyArtifacts()
+        }
+        assertEquals(expected, versionsOf(revisited))
+        assertArrayEquals("second v8".toByteArray(), revisited.artifact(provider))
+        assertEquals("v8", revisited.selectedReplyRevisionID)
+        assertEquals(revisions, revisited.replyVersions)
     }
 }
